In the seller's order list, a row's status label can disagree with its status code. The label is computed once, when setStatusName is called. Any later status change leaves the old label in place.

The list service marks overdue unpaid orders as cancelled after it has named them. Those rows still say "待付款" while their status is 0.

Once a row's status has been named, the label should follow every later status change. A row that has never been named should keep returning no label. The sibling DTOs that use the static lookup should see no change.

Today the bean treats the label as a snapshot. setStatusName reads getStatus, runs the static statusName lookup and stores the result. setStatus only writes the code. The comments on getStatusName and on the class header say the label stays stale until setStatusName runs again.

That would be harmless if nothing changed the status after naming it, but something does. The order list service calls setStatusName while it builds each row. Later, for a row whose status is 25 and whose order time has passed, it calls setStatus(0). The JSON for that row then carries status 0 next to statusName "待付款", which is the label for 25. The fault lies in the bean: two setters both touch the row's state, and only one of them keeps the derived field right.

I want the bean to keep the label right by itself once it has been asked for one. Before that point I do not want setStatus to fill in a label. The field comment promises that statusName stays null until setStatusName runs, and other code may build rows without ever naming them. Deriving the label inside getStatusName would break that promise, and so would having setStatus always write it. Both would quietly add labels to rows that never asked for one.

So I add a private boolean, statusNamed, that setStatusName turns on. setStatus writes the code and then, when the flag is on, stores statusName(status) again. Because the flag is checked rather than the current label, this also works when the first name was null. That happens when the code was unmapped or missing at naming time and is set properly afterwards.

The flag has no getter, so any serializer that goes through accessors will not see a new property. The static lookup stays package-level and unchanged, so the buyer, app and detail DTOs that call OrderPageResDto.statusName still get the same labels.

I considered the alternative the code already hints at: have the service call setStatusName again after setStatus(0). That fixes one caller, but it leaves the trap for the next person who changes a status. The comments would also keep documenting staleness as expected behaviour. Putting the rule in the bean is the same size of change and holds for every path.

Some examples show the difference. First, after setStatus(25) and setStatusName(), getStatusName gives "待付款" both today and afterwards. A following setStatus(0) leaves "待付款" today but gives "已取消" with the new lines. Second, calling setStatusName() on a row with no status stores null in both versions. A later setStatus(4) leaves null today but gives "待发货" once the flag is on. Third, a row that only ever gets setStatus(25) returns null from getStatusName in both versions, which is the part I must not disturb.

Other cases follow from the lookup itself. Setting an unmapped code such as 3 after naming stores null, matching what setStatusName would store. Setting null after naming also stores null, because the lookup returns early before the switch unboxes.

The caller's comparison getStatus() == 25 is untouched. Still, setStatus now calls the lookup, so the lookup must stay null-safe; it already is.

I have to mend comments that would turn false:
- the class header, which calls the label only as fresh as the last setStatusName and says every other accessor just reads or writes its field;
- the statusName field comment;
- the getStatusName comment, which speaks of staleness;
- the inline comment in setStatusName.

A test should pin three things. Naming and then changing the status updates the label. Naming with no status and then setting one fills the label. Setting a status without ever naming leaves getStatusName null.

@@ -2,8 +2,8 @@
  * Holds one row of the seller's order list: ids and names of order, seller, customer, orgs and
  * channel, four amounts, pay type, delivery point, remark and a numeric status. The only logic
  * turns the status code into a display label. setStatusName reads the current status through
- * getStatus and stores the result of the static statusName lookup, so the label is only as fresh
- * as the last setStatusName call. Every other accessor simply reads or writes its field.
+ * getStatus and stores the result of the static statusName lookup. From then on setStatus renames
+ * the label as well, so it follows the code. Every other accessor simply reads or writes its field.
  */
 package com.valderex.app.trade.dto.order;
 
@@ -42,9 +42,14 @@
     private String remark;
     /**
      * Stays null until setStatusName runs. No setter takes a name, so the value can only come from
-     * the status code.
+     * the status code. Once named, every later setStatus renames it, so the label follows the code.
      */
     private String statusName;
+    /**
+     * Set by the first setStatusName call. From then on setStatus keeps statusName in step with
+     * status; before it, setStatus leaves statusName untouched.
+     */
+    private boolean statusNamed;
 
     public Long getOrderId() {
         return orderId;
@@ -76,6 +81,11 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        // Once the label has been asked for, keep it in step with the code, so a later status
+        // change (for example a cancel from 25 to 0) does not leave the old label behind.
+        if (statusNamed) {
+            this.statusName = statusName(status);
+        }
     }
 
     public Integer getDeliveryType() {
@@ -207,17 +217,19 @@
     }
 
     /**
-     * Returns whatever the last setStatusName call computed. A later setStatus leaves this stale
-     * until setStatusName runs again.
+     * Returns null until setStatusName runs. After that it always names the current status,
+     * because each setStatus call renames it.
      */
     public String getStatusName() {
         return statusName;
     }
 
-    /** Names the order's status. */
+    /** Names the order's status and keeps the name in step with later setStatus calls. */
     public void setStatusName() {
-        // Reads status through getStatus, so setStatus must come first. For example, after
-        // setStatus(25) this stores the label for 25, and with no status set it stores null.
+        // Reads status through getStatus, so the label matches the current code. For example,
+        // after setStatus(25) this stores the label for 25, and with no status set it stores null.
+        // From here on setStatus renames it, so setStatus(0) afterwards gives the label for 0.
+        this.statusNamed = true;
         this.statusName = statusName(getStatus());
     }
 
